The list of bonificações is fixed when the adapter is built. The adapter copies the items it receives, so anything the screen does to its own list afterwards never shows. The only way to display a different set is to build another adapter, which discards the rows already on screen.

It should be possible to give an existing adapter a new list and have the rows follow it. Items with a negative preço must stay hidden, exactly as they are at construction, and screens that only build the adapter must keep working unchanged.

The adapter keeps its own `bonificacoes` list, a `MutableList` that starts empty and is filled once, in `init`, with the constructor argument minus every item whose `preco` is below 0.0. The comment on that property already says that adding or removing items in the caller's list never reaches the adapter. The copy is sensible, because a `RecyclerView` misbehaves when its data changes without a notification. The gap is that the property is private and nothing public refills it, so the content is final from construction onwards.

The menu fragments build a `BonificacoesAdapter` from a copied list and pass it on to a listing function. Showing another set today therefore means building another adapter, and attaching it probably costs the scroll position and every bound row. I want a public function, `atualizarBonificacoes`, that takes a list, replaces the private copy and notifies the `RecyclerView`. The constructor signature stays as it is, so existing construction still compiles and shows the same items.

The price rule must not drift between the two entry points. If the function copied its argument directly, an item with `preco` -1.0 would be hidden at construction and appear after a refresh. I move the predicate into a small private function, `filtrarPrecoNaoNegativo`, and call it from both `init` and `atualizarBonificacoes`. The condition stays `preco < 0.0` inside `filterNot`, so an item priced 0.0 is still kept. The helper touches no adapter state, which makes it safe to call while the object is still being initialised.

Which notifications to send depends on `getItemViewType`, which returns the position itself. `DiffUtil` would be the usual choice, but it reports removals and insertions in the middle of the list, and those shift the rows below. A shifted row would then hold a view type that no longer matches its new position, so its holder could not simply be kept. Comparing by position suits this adapter better: position 0 stays position 0 and only receives another item, while any difference in size is reported at the end. `notifyDataSetChanged` would also be correct, but it tells the `RecyclerView` nothing about which rows appeared or went away.

Take an adapter showing three items priced 5.0, 0.0 and 2.0, and a screen that now wants items priced 5.0 and -1.0. Under the present code the adapter goes on showing three rows whatever the screen does to its own list. With the new function the filtered list has one item, so position 0 is reported as changed and two rows are reported as removed starting at position 1. If an empty adapter receives two valid items, there is no shared position, so no change is reported and two rows are inserted at position 0.

I rebind every shared position even when the same object sits there before and after. The caller may have altered that object in the meantime, and skipping it by identity could leave an old value on screen. `onBindViewHolder` sets the holder's item and the binding variable again, so the extra cost is one ordinary bind per visible row.

The order of work inside the function matters. The filtered list and the previous size are taken first, then the private list is replaced, and only then do the notifications go out, so the `RecyclerView` never hears of a count the adapter does not yet have. As with any adapter notification, the call belongs on the main thread, and I state that in the function's comment. Two existing comments also need a touch: the one on the private list should point to the new function, and the one in `onBindViewHolder` should no longer speak of the constructor alone.

A test should register an `AdapterDataObserver` and check the reported ranges for a shorter list, a longer list, a list of equal size and an empty one. It should also check that a negative price is left out after an update, that 0.0 is kept, and that changing the passed list afterwards does not alter the item count.

@@ -17,7 +17,7 @@
 
     /**
      * This is a separate list. Adding or removing items in the caller's list after construction
-     * never reaches the adapter.
+     * never reaches the adapter. Use [atualizarBonificacoes] to show a different list.
      */
     private val bonificacoes: MutableList<ItemPedidoBonificacaoViewModel> = mutableListOf()
     private val layoutInflater: LayoutInflater
@@ -29,7 +29,7 @@
      */
     init {
         // Transferir apenas itens onde o preço não é negativo
-        this.bonificacoes.addAll(bonificacoes.filterNot { it.preco < 0.0 })
+        this.bonificacoes.addAll(filtrarPrecoNaoNegativo(bonificacoes))
 
         layoutInflater = LayoutInflater.from(context)
     }
@@ -48,7 +48,7 @@
     // Faz o binding dos dados na interface
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes the filtered list, which can be shorter than the list given to the
-        // constructor.
+        // constructor or to atualizarBonificacoes.
         holder.bonificacao = bonificacoes[position]
         DataBindingUtil.getBinding<AtendimentoBonificacaoLayoutBinding>(holder.itemView)!!.bonificacao =
             holder.bonificacao
@@ -63,6 +63,41 @@
     // Retorna o tipo de view com base na posição
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Replaces the items shown by this adapter. The price rule of the constructor applies here too:
+     * items with a negative preço are left out. The list passed in is copied, so later changes to
+     * it need another call.
+     *
+     * Every position that exists before and after the call is bound again, even when it holds the
+     * same object, because the caller may have changed that object. Call it on the main thread.
+     */
+    fun atualizarBonificacoes(novasBonificacoes: List<ItemPedidoBonificacaoViewModel>) {
+        val itensVisiveis = filtrarPrecoNaoNegativo(novasBonificacoes)
+        val tamanhoAnterior = bonificacoes.size
+        val tamanhoAtual = itensVisiveis.size
+        val posicoesMantidas = minOf(tamanhoAnterior, tamanhoAtual)
+
+        bonificacoes.clear()
+        bonificacoes.addAll(itensVisiveis)
+
+        // O tipo de view é a própria posição, então as linhas não se movem, apenas trocam de item
+        if (posicoesMantidas > 0) {
+            notifyItemRangeChanged(0, posicoesMantidas)
+        }
+
+        // A diferença de tamanho é sempre notificada no final da lista
+        if (tamanhoAtual > tamanhoAnterior) {
+            notifyItemRangeInserted(tamanhoAnterior, tamanhoAtual - tamanhoAnterior)
+        } else if (tamanhoAtual < tamanhoAnterior) {
+            notifyItemRangeRemoved(tamanhoAtual, tamanhoAnterior - tamanhoAtual)
+        }
+    }
+
+    // Retorna uma nova lista sem os itens de preço negativo
+    private fun filtrarPrecoNaoNegativo(
+        itens: List<ItemPedidoBonificacaoViewModel>
+    ): List<ItemPedidoBonificacaoViewModel> = itens.filterNot { it.preco < 0.0 }
+
     // ViewHolder que mantém uma referência ao item de bonificação
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var bonificacao: ItemPedidoBonificacaoViewModel? = null
